A cloned SvgStyle is meant to be adjustable without disturbing the style it came from, and this already holds for the dash list. It does not hold for the font family list: adding, removing or replacing a family name through one style also changes the other. Make the two styles independent here as well, so that a font change in a copied render state cannot leak back into its source.

The clone method starts from super.clone(), which copies references only, and then gives the copy a fresh strokeDashArray. The font family list gets no such treatment, and the comment above the call says as much: it stays shared along with the lengths and paints. For a length or a paint that is reasonable as long as a style changes its value by assigning a new object to the field. A list is different, because it is a container that can be altered in place, exactly like the dash array that the method already takes care of. So the method protects one of its two mutable containers and leaves the other exposed.

This matters because RenderState2 builds its styleState by cloning another state's styleState. A nested state is presumably expected to change its style freely and then be dropped, with the outer one intact. Suppose the source style has the families serif and monospace, and I clone it and call set(0, "cursive") on the copy's fontFamily. At present both styles read cursive, monospace, since there is only one list. With the list copied, the clone reads cursive, monospace and the source still reads serif, monospace. Whether any present code edits the list in place still has to be checked; if all of it assigns whole new lists, the leak is latent, but the guarantee is worth having either way.

I copy the list inside clone and do it the same way as the dash array: read the field, skip it when null, otherwise clone the container and cast. ArrayList.clone is a shallow copy, which matches what the array clone does, and it fits the raw ArrayList type without pulling in anything new. Wrapping the list as unmodifiable would not fit a field typed ArrayList, and asking each caller to copy before editing would spread the duty over places that are easy to miss. I do not go further and deep copy the elements, lengths or paints, because the method deliberately shares them and the problem here is only the container.

The null case is the important edge, since the default style leaves fontFamily null. A null list must stay null in the copy rather than become an empty one, because null and empty may well mean different things to whoever resolves the font. An empty list becomes another empty list. The contents and order are the same right after cloning, so equals between the two lists still holds; only an identity comparison would come out differently. The cost is one small list copy per clone when families are set.

Both comments that describe sharing need to follow: the header paragraph, which promises independence for the dash list alone, and the inline one, which lists the font families as shared. A test should clone a style with two families, alter each list in turn and check the other, check that null stays null, and confirm that replacing a dash entry still leaves the other style alone.

@@ -3,8 +3,9 @@
  * markers, clipping, masking and viewport fill. createDefault builds the starting style, with
  * every bit of specifiedFlags set and each property at its default value. Several defaults are
  * left null, among them stroke, clip, the markers, clipPath, mask and fontFamily. clone gives the
- * copy its own dash array, so replacing an entry in one style's dash list does not change the
- * other style.
+ * copy its own dash array and its own font family list, so changing the entries of either one in
+ * one style does not change the other style. The entries themselves, like the lengths and paints,
+ * are shared between the copies.
  */
 package unnamed;
 
@@ -119,14 +120,19 @@
 
     @Override // java.lang.Object
     public final Object clone() throws CloneNotSupportedException {
-        // super.clone copies fields shallowly, so the lengths, paints and font family list remain
-        // shared between the copies. Only strokeDashArray gets a new array, and its elements are
-        // still shared.
+        // super.clone copies fields shallowly, so the lengths and paints remain shared between the
+        // copies. strokeDashArray and fontFamily can be changed in place, so each copy gets its
+        // own container for them; the elements inside are still shared.
         SvgStyle svgStyle = (SvgStyle) super.clone();
         SvgLength[] svgLengthArr = this.strokeDashArray;
         if (svgLengthArr != null) {
             svgStyle.strokeDashArray = (SvgLength[]) svgLengthArr.clone();
         }
+        // A null list is the default and stays null in the copy, rather than becoming empty.
+        ArrayList fontFamilyList = this.fontFamily;
+        if (fontFamilyList != null) {
+            svgStyle.fontFamily = (ArrayList) fontFamilyList.clone();
+        }
         return svgStyle;
     }
 }
